Every native block this backend hands out is kept in a flat array that is searched from the first slot each time a block is allocated, resized or freed, and that array grows by only four entries at a time. With a few blocks that is harmless, but code holding thousands of live blocks pays more for every call, all of it under the instance lock. The cost of tracking a block should stay roughly constant however many are live. Zeroing, return values and the treatment of untracked addresses must stay exactly as they are.

The backend remembers each address it hands out in allocBlocks, a plain long array where 0 means a free slot. Recording a block walks from index 0 to the first zero entry. Resizing and freeing walk from index 0 to the entry equal to the address. All three are linear in the length of the array, and the class comment says the work happens with the instance lock held, so a slow search also delays any other thread allocating, resizing or freeing through the same backend.

Growth makes it worse. When no slot is free, recordAlloc builds an array only four entries longer and copies everything over. Filling the table to 1000 live blocks this way takes 249 copies of 4, 8, 12 and so on up to 996 entries, 124500 copied entries in total, on top of the scan that precedes each insertion. The total cost of building up n blocks is quadratic in n.

What I want is a structure where finding an address does not depend on how many others are live. A hash table keyed by address does that. The only thing stored per block is its address, so a set of longs is enough, and allocBlocks can keep its type and its convention that 0 is an empty slot. What changes is where an address is placed and how it is found again.

A HashSet of Long would be shorter to write, but it allocates a boxed key and an entry node for every native block, inside the code that backs native allocation. Keeping the array sorted and using binary search would make lookup cheap but leave insertion and removal shifting entries. Doubling the present array would cure the copying but not the scans. Open addressing with linear probing in the existing long array keeps the footprint small and solves both.

I also decide against moving the table into a nested class. HostProperties refers to UnsafeBackend by its class name, probably as one entry in a list of classes that get special treatment, and a second class file might then need an entry of its own. Private methods on UnsafeBackend avoid the question. Being private, they also cannot clash with anything in UnsafeBackendJava8, which extends this class.

The table length is always a power of two, starting at 8 on the first recorded block, so a hash can be masked into an index. Native blocks are normally aligned, so the low bits of an address are a poor index by themselves. blockSlot multiplies the address by a large odd constant and takes the upper half of the product, which lets the higher address bits influence the slot. Before an insertion would fill more than half the slots, the table doubles and every address is placed afresh. That bound keeps probe runs short, and it also guarantees an empty slot, which is what ends the loop in findBlock for an address that is not there.

For the same 1000 blocks, the table doubles eight times, from 8 to 2048 slots, and places 1020 addresses again along the way. Freeing the most recent of them under the present lines compares all 1000 entries, because it sits at index 999. Under the new lines it starts at the slot its hash gives and normally looks at only a few. The price is space: 2048 longs instead of 1000, or 16384 bytes against 8000, which is small beside the native blocks themselves.

Removal needs care with linear probing. Simply writing 0 into the slot could cut a probe run in two and make a later address unfindable. Suppose a table of 8 slots holds A and B, both hashing to slot 6, and C hashing to 7: A sits at 6, B at 7 and C wraps round to 0. Zeroing slot 6 would make a search for B stop at once. So removeBlockAt closes the gap: B moves to 6, C moves to 7, and slot 0 becomes the empty one. An entry moves only when the hole lies between its home slot and where it sits now. I prefer this to tombstones, which would pile up in a program that allocates and frees all day.

Resizing needs more than a changed value in place, because the slot now depends on the address. If the block stays where it is, the table needs no change. If it moves, the old address is removed and the new one inserted. This happens only after UnsafeUtils.reallocateMemory has returned and the new tail has been zeroed, as now, so a call that throws leaves the old address tracked. The removal has just freed a place, so the insertion that follows never makes the table grow.

The value 0 needs a rule of its own. Today, if recordAlloc is ever given 0, or a resize returns 0, the array ends up storing a 0, which is the same as storing nothing. In the new table the equivalent is to skip the insertion, otherwise blockCount would count an entry that does not exist and drift upwards. insertBlock returns early for 0, and the assertion in recordAlloc stays where it is.

Duplicates are another small point. If a block is released by some other route and the allocator then hands out the same address again, the present array holds that address twice and each free clears one entry. placeBlock does not compare against what is already there, so a second copy simply lands further along the run and is found after the first is gone. I keep it that way, since merging the two would quietly change what a later free does.

The table never shrinks, and neither does the present array. Shrinking would mean allocating a new array while freeing a block, and a release path that can itself run out of heap is a bad trade for some idle longs. Once blocks go away the table is only sparser, which makes probing cheaper. At the far end, doubling would overflow at about half a billion live blocks, where the array alone takes 8 GB, so I do not add handling for that.

Everything a caller can notice apart from speed stays put. A tracked resize to zero still drops the block first, zeroes old_size bytes if clearOnFree is set, and returns 0; a negative size still hits the assertion and returns -1. Growing from 16 to 64 bytes still clears the 48 bytes starting at ret + 16. A free still untracks, zeroes and then releases, in that order. An address that is not found falls out of the synchronized block to the same code as before. The DBB helpers that UnsafeHooks calls never use this table.

A test should allocate several hundred blocks, free them in shuffled order with resizes mixed in, and check after each step that exactly the live addresses are still found, since a mistake in closing gaps only shows up that way. It should also cross the first growth, which comes with the fifth block, and cover a run that wraps from the last slot to the first. In secured mode with throwOnAccess set, a second free of the same address should still throw IllegalAccessError, which shows that removal really removes.

@@ -4,9 +4,9 @@
  * from the class loader of the class given to newInstance. When the secured flag is set,
  * object-based accessors pass the target's class through checkAccess, which either lets the call
  * through, makes the wrapper return a default (0, false, null or -1) and skip any write, or throws
- * IllegalAccessError. allocateMemory, reallocateMemory and freeMemory keep the allocBlocks table
- * of addresses this instance handed out, holding the instance lock while they touch it, and zero
- * memory on allocation and release unless flags turn that off. Raw-address accessors and the
+ * IllegalAccessError. allocateMemory, reallocateMemory and freeMemory keep allocBlocks, a hash
+ * table of addresses this instance handed out, holding the instance lock while they touch it, and
+ * zero memory on allocation and release unless flags turn that off. Raw-address accessors and the
  * static DBB helpers forward to UnsafeUtils without any check.
  */
 package valvirel.host.util.concurrent;
@@ -72,8 +72,23 @@
      */
     private static final boolean throwOnIllegalAccess = Flag.getBoolean("com.obnonex.unsafe.error_on_illegal_access");
 
-    // addresses of blocks allocated through this backend; 0 marks a free slot
+    /**
+     * Length of the first allocBlocks table. Must be a power of two, because slots are computed by
+     * masking; doubling on growth keeps it one.
+     */
+    private static final int INITIAL_BLOCK_SLOTS = 8;
+
+    /**
+     * Addresses of blocks allocated through this backend, as an open-addressing hash table with
+     * linear probing; 0 marks a free slot. Null until the first block is recorded, and never more
+     * than half full, so every probe run ends at a free slot. Guarded by the instance lock.
+     */
     private long[] allocBlocks;
+
+    /**
+     * Number of non-zero slots in allocBlocks; guarded by the instance lock.
+     */
+    private int blockCount;
 
     /**
      * Set by newInstance right after construction; when true a rejected access throws
@@ -576,7 +591,7 @@
 
     /**
      * Must be called with the instance lock held; zeroes the new block when clearOnAlloc is set,
-     * then stores its address in the first zero slot of allocBlocks.
+     * then enters its address in allocBlocks.
      */
     private void recordAlloc(long addr, long bytes)
     {
@@ -589,25 +604,71 @@
         {
             UnsafeUtils.setMemory(addr, bytes, (byte) 0);
         }
-        // The table is created lazily with four slots on the first recorded block.
+        insertBlock(addr);
+    }
+
+    /**
+     * Slot at which the probe run of an address starts. Blocks are aligned, so the low address
+     * bits say little; the multiplication spreads the address and its upper half is masked.
+     */
+    private static int blockSlot(long addr, int mask)
+    {
+        final long hash = addr * 0x9E3779B97F4A7C15L;
+        return (int) (hash >>> 32) & mask;
+    }
+
+    /**
+     * Must be called with the instance lock held; enters an address in allocBlocks, creating or
+     * growing the table first when needed.
+     */
+    private void insertBlock(long addr)
+    {
+        // 0 marks a free slot, so it cannot be entered and must not be counted.
+        if (addr == 0)
+        {
+            return;
+        }
         if (allocBlocks == null)
         {
-            allocBlocks = new long[4];
-        }
+            allocBlocks = new long[INITIAL_BLOCK_SLOTS];
+        }
+        else if (blockCount + 1 > allocBlocks.length / 2)
+        {
+            growBlocks();
+        }
+        placeBlock(allocBlocks, addr);
+        blockCount++;
+    }
+
+    /**
+     * Stores the address in the first free slot of its probe run. It is not compared with the
+     * entries passed on the way, so an address entered twice takes two slots.
+     */
+    private static void placeBlock(long[] table, long addr)
+    {
+        final int mask = table.length - 1;
+        int i = blockSlot(addr, mask);
+        while (table[i] != 0)
+        {
+            i = (i + 1) & mask;
+        }
+        table[i] = addr;
+    }
+
+    /**
+     * Doubles the table. Slots depend on the table length, so every address is placed afresh. E.g.
+     * a fifth address would fill more than half of eight slots, so the table goes to sixteen first.
+     */
+    private void growBlocks()
+    {
+        final long[] new_array = new long[allocBlocks.length * 2];
         for (int i = 0; i < allocBlocks.length; i++)
         {
-            if (allocBlocks[i] == 0)
+            if (allocBlocks[i] != 0)
             {
-                allocBlocks[i] = addr;
-                return;
+                placeBlock(new_array, allocBlocks[i]);
             }
         }
-        // No free slot: the table grows by four. E.g. with four slots all in use, a fifth address
-        // gives an eight-slot array holding it at index 4, with slots 5 to 7 left zero for later
-        // blocks.
-        final long[] new_array = new long[allocBlocks.length + 4];
-        System.arraycopy(allocBlocks, 0, new_array, 0, allocBlocks.length);
-        new_array[allocBlocks.length] = addr;
         allocBlocks = new_array;
     }
 
@@ -631,44 +692,44 @@
                 VMLog.__assert(false, "should not happen, address=" + address + ", bytes=" + bytes);
                 return -1;
             }
-            if (allocBlocks != null)
+            final int slot = findBlock(address);
+            if (slot >= 0)
             {
-                for (int i = 0; i < allocBlocks.length; i++)
+                if (bytes > 0)
                 {
-                    if (allocBlocks[i] == address)
+                    // E.g. growing from old_size 16 to 64 bytes zeroes the 48 bytes starting at
+                    // ret + 16.
+                    long ret = UnsafeUtils.reallocateMemory(address, bytes);
+                    if (bytes > old_size)
                     {
-                        if (bytes > 0)
+                        if (clearOnAlloc)
                         {
-                            // The slot is updated to the returned address because the block may
-                            // move. E.g. growing from old_size 16 to 64 bytes zeroes the 48 bytes
-                            // starting at ret + 16.
-                            long ret = UnsafeUtils.reallocateMemory(address, bytes);
-                            if (bytes > old_size)
-                            {
-                                if (clearOnAlloc)
-                                {
-                                    UnsafeUtils.setMemory(ret + old_size, bytes - old_size, (byte) 0);
-                                }
-                            }
-                            allocBlocks[i] = ret;
-                            return ret;
-                        }
-                        else if (bytes == 0)
-                        {
-                            allocBlocks[i] = 0;
-                            if (clearOnFree)
-                            {
-                                UnsafeUtils.setMemory(address, old_size, (byte) 0);
-                            }
-                            UnsafeUtils.reallocateMemory(address, bytes);
-                            return 0;
-                        }
-                        else
-                        {
-                            VMLog.__assert(false, "should not happen");
-                            return -1;
+                            UnsafeUtils.setMemory(ret + old_size, bytes - old_size, (byte) 0);
                         }
                     }
+                    // A block that moved hashes to another slot, so it is entered again under its
+                    // new address; the removal leaves room, so this never grows the table.
+                    if (ret != address)
+                    {
+                        removeBlockAt(slot);
+                        insertBlock(ret);
+                    }
+                    return ret;
+                }
+                else if (bytes == 0)
+                {
+                    removeBlockAt(slot);
+                    if (clearOnFree)
+                    {
+                        UnsafeUtils.setMemory(address, old_size, (byte) 0);
+                    }
+                    UnsafeUtils.reallocateMemory(address, bytes);
+                    return 0;
+                }
+                else
+                {
+                    VMLog.__assert(false, "should not happen");
+                    return -1;
                 }
             }
         }
@@ -712,7 +773,7 @@
     }
 
     /**
-     * Address 0 is a no-op; a tracked block has its slot cleared, then is zeroed for the
+     * Address 0 is a no-op; a tracked block is taken out of allocBlocks, then is zeroed for the
      * caller-given size if clearOnFree is set, then freed.
      */
     public void freeMemory(long address, long bytes)
@@ -720,21 +781,16 @@
         if (address == 0) return;
         synchronized (this)
         {
-            if (allocBlocks != null)
+            final int slot = findBlock(address);
+            if (slot >= 0)
             {
-                for (int i = 0; i < allocBlocks.length; i++)
+                removeBlockAt(slot);
+                if (clearOnFree)
                 {
-                    if (allocBlocks[i] == address)
-                    {
-                        allocBlocks[i] = 0;
-                        if (clearOnFree)
-                        {
-                            UnsafeUtils.setMemory(address, bytes, (byte) 0);
-                        }
-                        UnsafeUtils.freeMemory(address);
-                        return;
-                    }
+                    UnsafeUtils.setMemory(address, bytes, (byte) 0);
                 }
+                UnsafeUtils.freeMemory(address);
+                return;
             }
         }
 
@@ -748,6 +804,52 @@
             throw new IllegalAccessError();
         }
         UnsafeUtils.freeMemory(address);
+    }
+
+
+    /**
+     * Must be called with the instance lock held; returns the slot of allocBlocks that holds the
+     * address, or -1 when this instance does not track it.
+     */
+    private int findBlock(long addr)
+    {
+        if (allocBlocks == null)
+        {
+            return -1;
+        }
+        final int mask = allocBlocks.length - 1;
+        for (int i = blockSlot(addr, mask); allocBlocks[i] != 0; i = (i + 1) & mask)
+        {
+            if (allocBlocks[i] == addr)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called with the instance lock held; empties a slot that findBlock returned. Later
+     * entries of the same run are moved back over the hole, since a free slot in the middle of a
+     * run would hide the entries behind it from findBlock.
+     */
+    private void removeBlockAt(int slot)
+    {
+        final int mask = allocBlocks.length - 1;
+        int hole = slot;
+        for (int i = (slot + 1) & mask; allocBlocks[i] != 0; i = (i + 1) & mask)
+        {
+            // An entry may move only if the hole is not before the slot where its run starts;
+            // the masked differences keep this right when a run wraps past the last slot.
+            final int start = blockSlot(allocBlocks[i], mask);
+            if (((i - start) & mask) >= ((i - hole) & mask))
+            {
+                allocBlocks[hole] = allocBlocks[i];
+                hole = i;
+            }
+        }
+        allocBlocks[hole] = 0;
+        blockCount--;
     }
 
 
